Applying a look today touches every beauty mode: whatever the look does not set is turned off. A user who has picked a hair colour or a background and then tries on a few looks loses that choice each time, and a look with its own hair colour replaces it.

Let the caller say, when a look is prepared, which modes must stay exactly as they are. The look should neither set nor turn off those modes, and should do no lookup or payload work for them. Looks prepared without such a choice must behave as they do now.

The look builder is made in two passes. The first goes over the look's effects and gives each mode that matchesBeautyMode allows a builder. The second goes over SUPPORTED_BEAUTY_MODES and adds getClearConfiguration(mode) for every mode that has no builder. The comment on that second pass says it outright: the finished look sets or clears each mode and leaves none in the state an earlier configuration gave it.

That is right when a look is meant to be the whole make-up, and wrong when the user treats some modes as a separate choice. Nothing in the method's three arguments, the look, the payload creator and the id getter, can express "leave this one alone". The only test before a clear is whether builders holds the mode, so a mode the look never mentions and a mode the user wants to hold on to are treated the same.

Take a look that sets LIP_STICK and BLUSH, both allowed by the params, while HAIR_DYE is on from an earlier choice. Under the present lines builders ends up with two keys, HAIR_DYE is not one of them, and a clear for it goes into the parts. Running the look therefore turns the hair colour off. With HAIR_DYE named as kept, the second pass skips it, no part mentions it, and the colour stays on. Every other mode without a builder still gets its clear.

The other half is a look that does set the kept mode. Suppose it sets LIP_STICK and HAIR_DYE. If I only guarded the clears, the effect loop would still make a HAIR_DYE builder and the look would overwrite the user's colour. So the kept set has to be consulted in both passes. In the effect loop I skip the effect before anything else happens to it, which also means the id getter and the payload creator are not called for it. The result for that look is one built mode, LIP_STICK, and nothing at all for HAIR_DYE.

Skipping early has a useful consequence for validity. A configuration reports that it is invalid when its payload is incomplete, and a kept mode now contributes no payload. An incomplete hair dye template inside a look can't make the look unusable for someone who asked to keep their own hair colour anyway.

I considered asking the caller to strip the effects from the look first. That handles the overwrite but makes the other problem certain, because a stripped mode is then one the look leaves out and is cleared. Filtering the finished parts is no better: they are configurations whose only public operations are execute and isValid, so a caller can't tell which mode a part is for. Retaining settings on the builder doesn't answer it either, since that concerns fields left unset on a mode being applied, not modes that should not be touched. The choice belongs where the clears are decided.

I take the modes as an ImmutableSet<BeautyMode>, the same type as SUPPORTED_BEAUTY_MODES. Both passes then see the same set, whatever the payload creator or id getter do in between, which matters because a mode kept in one pass and not in the other would be either overwritten or turned off. It also needs no new import. The existing three-argument method stays and passes an empty set. The program already prepares looks through that form, and with an empty set both new checks are false for every mode, so those callers get the same parts in the same order.

One case needs a decision: a kept mode that the params forbid. Today such a mode gets no builder and is turned off. If the caller names it as kept, I let the caller's word win and leave it alone, because "exactly as it is" is easier to rely on than a rule with an exception. Naming it can't switch it on, since no part is made for it. I put that in the method's description so that nobody has to work it out. Modes are also matched one by one, so keeping FACE_RESHAPE says nothing about FACE_RESHAPE_LEFT; a caller who wants a whole group has to name each member.

Several comments stop being true and need mending with the code: the overview, which says a look clears the modes it omits; the note that no mode is left in its earlier state; and the descriptions of the payload creator and the id getter, which promise one call per allowed effect. Both calls now depend on the mode not being kept.

A test should pin down four things: that an empty set gives the same parts as the three-argument form; that a kept mode absent from the look is not turned off; that a kept mode present in the look is neither written nor passed to the creator or getter; and that modes outside the set are still cleared. Keeping every mode is worth a case too: the parts are then empty and running the look changes nothing.

@@ -4,8 +4,9 @@
  * Configuration subclass by mode, and its execute() holds ENGINE_LOCK while it enables or disables
  * the mode in LiveSettingCtrl, writes the ids and runs tasks() in order. A look builder has no
  * mode: its parts are clears for the modes the look omits, followed by one configuration per mode
- * it sets, all run through a ConfigurationWrapper. Configurations keep a reference to their
- * builder and read it only when they execute.
+ * it sets, all run through a ConfigurationWrapper. Modes the caller asks to keep get no part at
+ * all, so the look leaves them as they are. Configurations keep a reference to their builder and
+ * read it only when they execute.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -128,6 +129,19 @@
      */
     public ConfigurationBuilder createLookConfigurationBuilder(YMKPrimitiveData.Look look, PayloadCreator payloadCreator,
             SkuIdGetter skuIdGetter) {
+        // Nothing is kept, so the look decides about every mode.
+        return createLookConfigurationBuilder(look, payloadCreator, skuIdGetter, ImmutableSet.of());
+    }
+
+    /**
+     * As above, but the look leaves the kept modes exactly as they are: it neither sets them, even when it has an
+     * effect for them, nor turns them off, even when the params forbid them. Modes are matched one by one, so each
+     * member of a group, such as the reshape modes, has to be named.
+     *
+     * @param keptModes the modes the look must not touch; empty to let it set or clear every mode
+     */
+    public ConfigurationBuilder createLookConfigurationBuilder(YMKPrimitiveData.Look look, PayloadCreator payloadCreator,
+            SkuIdGetter skuIdGetter, ImmutableSet<BeautyMode> keptModes) {
         // A null mode makes build() return a ConfigurationWrapper over parts instead of a
         // single-mode configuration.
         ConfigurationBuilder lookBuilder = createConfigurationBuilder(null, false);
@@ -136,8 +150,13 @@
         LoadingCache<BeautyMode, ConfigurationBuilder> builders =
                 CacheBuilder.newBuilder().build(new ApplyEffectCtrl$1(this, false, lookBuilder));
         for (YMKPrimitiveData.Effect effect : look.getEffects()) {
-            // A mode the params forbid gets no builder, so the loop below turns that mode off,
-            // just as if the look had left it out.
+            // A kept mode is skipped before its ids and payload are asked for, so an incomplete
+            // payload for it can't make the look invalid. The loop below skips it as well.
+            if (keptModes.contains(effect.getBeautyMode())) {
+                continue;
+            }
+            // Any other mode the params forbid gets no builder, so the loop below turns that mode
+            // off, just as if the look had left it out.
             if (!matchesBeautyMode(effect.getBeautyMode())) {
                 continue;
             }
@@ -158,9 +177,10 @@
                     .setPayload(payloadCreator.createPayload(parameters));
         }
         // SUPPORTED_BEAUTY_MODES holds every BeautyMode value, so the finished look sets or clears
-        // each mode and leaves none in the state an earlier configuration gave it.
+        // each mode that is not kept. Only the kept modes stay in the state an earlier
+        // configuration gave them.
         for (BeautyMode mode : SUPPORTED_BEAUTY_MODES) {
-            if (!builders.asMap().containsKey(mode)) {
+            if (!builders.asMap().containsKey(mode) && !keptModes.contains(mode)) {
                 // Clears are added before any built mode, so the wrapper turns modes off before it
                 // turns the look's modes on.
                 lookBuilder.parts.add(getClearConfiguration(mode));
@@ -650,8 +670,9 @@
     public interface PayloadCreator {
 
         /**
-         * Called once per allowed effect while a look builder is made. Its result becomes layer
-         * 0's payload, and a payload that is a PayloadValidator decides isValid.
+         * Called once per allowed effect while a look builder is made, except for effects on a
+         * kept mode. Its result becomes layer 0's payload, and a payload that is a
+         * PayloadValidator decides isValid.
          */
         Object createPayload(PayloadCreatorParameters parameters);
     }
@@ -793,8 +814,9 @@
     public interface SkuIdGetter {
 
         /**
-         * Called once per allowed effect by createLookConfigurationBuilder. The result must be
-         * non-null, because its fields are read there without a check.
+         * Called once per allowed effect by createLookConfigurationBuilder, except for effects on
+         * a kept mode. The result must be non-null, because its fields are read there without a
+         * check.
          */
         Ids getIds(YMKPrimitiveData.Effect effect);
 
